The cut copper pillar weathers with no way to stop it. Every time its server tick runs, it hands itself to the weathering procedure, so a builder who wants to keep the fresh copper look cannot do so. Copper should be waxable: using a honeycomb on a pillar should wax it, and a waxed pillar should stop weathering. Using an axe on a waxed pillar should remove the wax. Survival players should spend the honeycomb and wear down the axe. Placement, rotation, drops and the weathering of unwaxed pillars should behave exactly as they do now.

Today the block declares a single state property, AXIS. The server callback, func_225534_a_, first runs the inherited behaviour. It then builds a fresh map with the boxed coordinates and the server world, and calls CopperPillarWeatheringProcedure.executeProcedure on every call. Nothing in the block can skip that call, and no state records that the player wants the pillar left alone. The only way to keep a cut copper pillar is to keep replacing it. That is the gap to close.

The pillar needs one more piece of per-block information: whether it has been waxed. I could add a separate waxed block with its own registration. That would mean a new mod element, a new id, a new item and new models, and every weathering stage would need its own waxed twin. That is far more than this block's job. A boolean state property on the existing block is much smaller. I will call it WAXED and create it with BooleanProperty.func_177716_a("waxed"). It travels with the block state, survives chunk saves and needs no block entity. Worlds saved before the change have no value for it, so they load with the default, which will be false. Those pillars keep weathering exactly as before.

Three things have to change together for the property to exist at all. It must be declared next to AXIS. It must be added to the state container in func_206840_a, where builder.func_206894_a now receives only AXIS. It must also be given a value in the default state the constructor installs. The comment above AXIS says it is the only state property the block declares, and that becomes false, so it has to change. The comments in the constructor and in the container builder only speak of AXIS and need to mention the new flag too. The header comment describes the block as keeping one AXIS property and as calling the procedure on every callback, and both statements have to be corrected.

The constructor currently sets AXIS to Y on the container's base state. I will chain func_206870_a(WAXED, Boolean.FALSE) after it, so that a state built without placement information is a Y-axis unwaxed pillar. Placement in func_196258_a starts from func_176223_P(), the default state, and only overrides AXIS. So a freshly placed pillar is always unwaxed without touching placement. The rotation override, func_185499_a, only ever calls func_206870_a(AXIS, ...) on the state it receives, or returns it as is. A waxed pillar in a rotated structure therefore stays waxed with no change there.

The weathering stop belongs in func_225534_a_. After the super call, if blockstate.func_177229_b(WAXED) is true, the method returns before building the dependency map. The other choice would be to pass the flag into the procedure and let it decide. But the procedure gets only x, y, z and world, it is shared with other stages, and I would have to change its contract. Deciding here means the procedure is never asked to weather something that must not weather. It also keeps the map's keys and contents exactly as they are for unwaxed pillars. I keep the super call first, so the inherited behaviour still runs on every call, waxed or not.

Waxing and scraping are player interactions, so they go into an override of func_225533_a_, the block-activation callback. It takes the state, world, position, player, hand and hit result, and returns an ActionResultType. I read the held stack with player.func_184586_b(hand) and the current flag with state.func_177229_b(WAXED). I recognise the honeycomb by comparing a constant ResourceLocation for minecraft:honeycomb with stack.func_77973_b().getRegistryName(). The file already builds ResourceLocations for its sounds, and comparing registry names keeps the check simple. I recognise the axe through Forge tool types, with stack.getToolTypes().contains(ToolType.AXE), which matches how the block already states its own harvest tool with ToolType.PICKAXE. Any axe that declares the tool type, modded ones included, can scrape.

Each branch changes the world only when world.field_72995_K is false, so the server stays the authority. The branch writes the new state with func_180501_a and flag 11, which notifies neighbours and clients. Both branches return ActionResultType.SUCCESS on both sides, so the client swings the hand and does not go on to place the held item. A honeycomb on an already waxed pillar, an axe on an unwaxed one, or any other item falls through to super.func_225533_a_, which keeps today's behaviour of doing nothing special.

Costs follow the usual survival rules. Waxing shrinks the held stack by one with func_190918_g(1) unless player.field_71075_bZ.field_75098_d says the player is in creative. Scraping damages the axe by one with func_222118_a, and passes a callback that plays the break animation for the hand in use if the axe breaks. Creative players get the tool-damage exemption from the item code itself, so no explicit check is needed there.

Here is an example. A survival player holds five honeycombs and uses them on a pillar whose state has AXIS Z and WAXED false. Under the present lines nothing happens, because the block has no activation override, and the next server tick still hands x, y, z and world to the procedure. Under the new lines the server sets the state to AXIS Z and WAXED true, the stack drops to four, and later ticks return right after the super call without building the map. If the same player then uses an axe on it, the state goes back to AXIS Z and WAXED false and the axe loses one durability. From the next tick on, weathering resumes.

A second example is the state built as the default state with AXIS set to X. That is exactly what the existing weathering test constructs through CutCopperPillarBlock.block. Today that state has only AXIS. Afterwards it also carries WAXED false because the default supplies it, so it still goes through the unchanged path and weathers as before. That expression keeps compiling, since AXIS is still BlockStateProperties.field_208148_A and func_206870_a on a default state is untouched.

There is a consequence I am accepting: drops. func_220076_a falls back to new ItemStack(this, 1), and a block item carries no state, so breaking a waxed pillar gives back a plain pillar item. The wax is lost, much as it would be with a separate waxed block that dropped the unwaxed one. It is not silently kept, and the player can wax again. I leave the drop logic unchanged, because carrying wax on the item would need item NBT and placement logic that reads it, and that is a separate feature.

The block's resource side probably keys its blockstate variants by axis alone. Keys that leave out a property should still match every value of it, so waxed and unwaxed pillars render the same, but that still has to be checked in the blockstate file. Light opacity, sounds, strength and harvest settings are untouched. The item registration in initElements does not change either.

A test should pin down five things. A honeycomb use on an unwaxed pillar sets WAXED to true, keeps AXIS, and consumes one item only outside creative. Ticking a waxed pillar leaves the block unchanged and does not call the procedure. An axe use clears the flag and damages the axe. Rotating a waxed X-axis pillar by 90 degrees yields a waxed Z-axis pillar. The existing weathering test keeps passing on the default unwaxed state.

@@ -1,11 +1,13 @@
 /*
- * Registers a copper pillar block and its block item, and defines the block as an axis-oriented
- * block with its own placement, rotation, drops and server callback. initElements queues suppliers
+ * Registers a copper pillar block and its block item, and defines the block as an axis-oriented,
+ * waxable block with its own placement, rotation, interaction, drops and server callback.
+ * initElements queues suppliers
  * for the block and the item. The item supplier reads the static block field, which Forge fills
  * through the object holder, so that supplier can only run after the block is registered. The
- * block keeps one AXIS state property, which defaults to Y, is set on placement and is swapped by
- * rotation. Each time its server callback fires, it passes its coordinates and world to
- * CopperPillarWeatheringProcedure.
+ * block keeps two state properties. AXIS defaults to Y, is set on placement and is swapped by
+ * rotation. WAXED defaults to false, is set by using a honeycomb on the block and is cleared by
+ * using an axe on it. Each time its server callback fires on an unwaxed pillar, it passes its
+ * coordinates and world to CopperPillarWeatheringProcedure. A waxed pillar does not weather.
  */
 package net.mcreator.modestmining.block;
 
@@ -21,22 +23,28 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
@@ -66,9 +74,17 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * This is the only state property the block declares, and it can hold X, Y or Z.
+		 * The orientation of the pillar, which can hold X, Y or Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+
+		/**
+		 * Whether the pillar has been waxed. A waxed pillar keeps its current look and is skipped
+		 * by the weathering procedure.
+		 */
+		public static final BooleanProperty WAXED = BooleanProperty.func_177716_a("waxed");
+
+		private static final ResourceLocation HONEYCOMB = new ResourceLocation("minecraft", "honeycomb");
 
 		public CustomBlock() {
 			// The five sound suppliers use only two ids, copper_break and copper_step, each at
@@ -83,8 +99,8 @@
 					.func_200948_a(3f, 6f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
 					.func_235861_h_().func_200944_c());
 			// The default state is replaced so that a state built without placement information
-			// stands on the Y axis.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
+			// stands on the Y axis and is not waxed.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y).func_206870_a(WAXED, Boolean.FALSE));
 			setRegistryName("cut_copper_pillar");
 		}
 
@@ -95,9 +111,10 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// AXIS must be added to the state container here. Without it, the func_206870_a(AXIS,
-			// ...) calls in the constructor and in placement would have no such property to set.
-			builder.func_206894_a(new Property[] { AXIS });
+			// AXIS and WAXED must be added to the state container here. Without them, the
+			// func_206870_a calls in the constructor, placement and interaction would have no such
+			// property to set.
+			builder.func_206894_a(new Property[] { AXIS, WAXED });
 		}
 
 		@Override
@@ -110,6 +127,31 @@
 				}
 			}
 			return state;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// A honeycomb waxes an unwaxed pillar and an axe scrapes the wax off a waxed one. Any
+			// other item, or a pillar already in the wanted state, keeps the inherited behaviour.
+			ItemStack stack = player.func_184586_b(hand);
+			boolean waxed = state.func_177229_b(WAXED);
+			if (!waxed && HONEYCOMB.equals(stack.func_77973_b().getRegistryName())) {
+				if (!world.field_72995_K) {
+					world.func_180501_a(pos, state.func_206870_a(WAXED, Boolean.TRUE), 11);
+					if (!player.field_71075_bZ.field_75098_d)
+						stack.func_190918_g(1);
+				}
+				return ActionResultType.SUCCESS;
+			}
+			if (waxed && stack.getToolTypes().contains(ToolType.AXE)) {
+				if (!world.field_72995_K) {
+					world.func_180501_a(pos, state.func_206870_a(WAXED, Boolean.FALSE), 11);
+					stack.func_222118_a(1, player, p -> p.func_213334_d(hand));
+				}
+				return ActionResultType.SUCCESS;
+			}
+			return super.func_225533_a_(state, world, pos, player, hand, hit);
 		}
 
 		@Override
@@ -132,8 +174,11 @@
 
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
-			// The inherited behaviour runs first, and then the procedure runs, on every call.
+			// The inherited behaviour runs first. The procedure then runs on every call unless the
+			// pillar is waxed, in which case the call ends here and the pillar keeps its look.
 			super.func_225534_a_(blockstate, world, pos, random);
+			if (blockstate.func_177229_b(WAXED))
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
